A reward-node response is only a bare list of goods. Every screen that shows a reward box has to walk the list itself to find a goods item by its id, count what can be received, or decide whether a button has an image, a title or a description to show. The class promises the list is never null, but a response that sends the field as null, or sends null entries, breaks that promise. The response should answer these questions itself, the same way everywhere, without changing what is sent or parsed.

The response class today holds one public field, goodsReceiveInfo, set to an empty ArrayList. Each GoodsReceiveInfoItem has an int goodsId and three strings: receiveBtnTitle, receiveBtnImgUrl and receiveDescTitle, all defaulting to the empty string. There is no behaviour on either class. Anything a caller wants to know about the goods it works out by looping over the public list. The reward-box action does exactly that, with a for-each over rewardNodeDetail.goodsReceiveInfo.

That has two costs. The first is repetition. Finding the entry for a given goodsId, knowing whether the node has anything to receive, or choosing between the button image and the button title are questions about this response and nothing else. Answering them at each call site means each place writes its own loop and its own idea of what counts as an empty title. The second is a promise the class comment cannot keep. It says a response without goods reads as zero items rather than null. That holds only when the field is missing from the payload. A deserializer that sees an explicit null for goodsReceiveInfo will very probably overwrite the initializer with null, and a list with a null element passes straight through as well. A bare loop over the field then throws.

I want the response to answer its own questions. On RewardNodeDetail I add getGoodsCount, hasGoods, findGoods(int goodsId) and getGoodsIds. On GoodsReceiveInfoItem I add hasReceiveBtnImg, hasReceiveBtnTitle and hasReceiveDesc, backed by one private static helper. Every one of these tolerates a null list and skips null entries. The field itself stays public, keeps its type and keeps its initializer. So the existing for-each in the reward-box action compiles and behaves exactly as before, and nothing about how the payload is read changes.

One option the code seems to invite is to make the field private and expose a getter that returns an empty list for null. That would break every caller that reads goodsReceiveInfo directly, including the one that iterates it today. It might also change how the field is filled during deserialization. Another option is to build a map from goodsId to item once. But nothing guarantees the ids are unique, the lists are small, and a cached map would go stale when someone mutates the public list. A linear scan on every call is simpler and always correct, so findGoods returns the first matching item in list order, or null when none matches.

For the emptiness checks, the file calls TextUtil only as TextUtil.encode. I don't lean on any other method of it. The item gets a private isPresent that is true when the string is non-null and its trim has a length above zero. Treating a whitespace-only title as absent is deliberate. A button showing only spaces is no more useful than one showing nothing, and the caller's natural fallback, image first and then title, should skip it. The helper is private and static, so it adds nothing to the item's public surface beyond the three has methods.

getGoodsIds returns a fresh ArrayList of Integer in list order, with duplicates kept and null entries skipped. It copies rather than wraps, so a caller can sort or trim it without touching the response. getGoodsCount counts only non-null entries. That means a list of two nulls reports zero and hasGoods reports false, which matches what a screen would actually have to show.

Two examples. Take a list with goodsId 3 (receiveBtnImgUrl "" and receiveBtnTitle "Get") and goodsId 5 (receiveBtnImgUrl set to a non-empty path). Today a caller that wants goods 5 writes its own loop and finds it at index 1. A lookup for goods 7 falls through to whatever the caller's loop does at the end. With the new methods, findGoods(5) returns the second item, findGoods(7) returns null, getGoodsIds gives [3, 5], and getGoodsCount gives 2. For the first item, hasReceiveBtnImg is false and hasReceiveBtnTitle is true. For a receiveDescTitle of "  ", hasReceiveDesc is false.

Second example: a payload where goodsReceiveInfo is null. Today the field is null, and the for-each in the action would throw a NullPointerException. After the change that loop is untouched and still throws if it ever meets such a payload. But a caller that switches to hasGoods gets false, getGoodsCount gives 0, findGoods of any id gives null, and getGoodsIds gives an empty list. The class comment is rewritten to say plainly that the field may still become null or hold null entries, and that the helpers cover both cases. That way it no longer claims more than the field guarantees.

Both classes implement Serializable, and I add no instance fields to either, so the serialized form is unchanged. The new methods hold no state. The Input class is untouched: buildInput, getParams and toString keep their proxy ids, their parameter maps and their URL shape. The reward-box action's call to buildInput with courseId + "" and rewardId therefore behaves as it does now.

I do not route the new response methods through PatchProxy. Those calls live on Input, which owns the changeQuickRedirect field. The outer class and the item class have none, so adding proxy ids here would mean inventing a field and numbers that nothing else expects. The new methods are plain Java in the same brace and comment style as the rest of the file, with four-space indentation and Javadoc above each public member.

The comments need care. The header paragraph at the top now mentions that the response offers lookup by goodsId and presence checks for the button and description texts. The class Javadoc stops asserting that the list is never null. The bare "goodsReceiveInfo" comment on the field becomes a sentence saying the list holds the goods receivable at this node, in server order. The item class gets a short Javadoc saying its strings may be empty and that the has methods are the way to test them.

A test should cover several cases. findGoods must return the first of two items sharing an id, and null for an unknown id. getGoodsIds must keep order and duplicates and skip null entries. getGoodsCount and hasGoods must give 0 and false both for a null field and for a list of nulls. Mutating the list returned by getGoodsIds must leave goodsReceiveInfo unchanged. For the item, each has method must be false for null, for "" and for whitespace only, and true for any text with a visible character. A last check should deserialize a payload with an explicit null list and confirm that the helpers, not a raw loop, are the safe path.

@@ -3,7 +3,9 @@
  * three button or description strings, and an Input that asks for it by courseId and rewardId.
  * Input is built through buildInput, which returns a PatchProxy result when isSupported is true
  * and otherwise calls the private constructor. getParams maps both ids by name, and toString
- * appends them, encoded, to the getHost5 host and path.
+ * appends them, encoded, to the getHost5 host and path. The response itself can count its goods,
+ * list their ids, and find one by goodsId, and each item can say whether it has a button image,
+ * a button title or a description to show.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -21,16 +23,73 @@
 import java.util.Map;
 
 /**
- * goodsReceiveInfo starts as an empty list, so a response without goods reads as zero items rather
- * than null.
+ * goodsReceiveInfo starts as an empty list, so a response without goods reads as zero items. A
+ * response may still set the field to null or put null entries in it; the helper methods below
+ * treat a null list as empty and skip null entries.
  */
 public class RewardNodeDetail implements Serializable {
 
     /**
-     * goodsReceiveInfo
+     * goodsReceiveInfo, the goods that can be received at this reward node, in server order.
      */
     public List<RewardNodeDetail.GoodsReceiveInfoItem> goodsReceiveInfo = new ArrayList<RewardNodeDetail.GoodsReceiveInfoItem>();
 
+    /**
+     * Returns the number of non-null items in goodsReceiveInfo, or 0 when the list is null.
+     */
+    public int getGoodsCount() {
+        int count = 0;
+        if (goodsReceiveInfo != null) {
+            for (RewardNodeDetail.GoodsReceiveInfoItem item : goodsReceiveInfo) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one non-null item can be received at this node.
+     */
+    public boolean hasGoods() {
+        return getGoodsCount() > 0;
+    }
+
+    /**
+     * Returns the first item whose goodsId equals the given id, or null when none does.
+     */
+    public RewardNodeDetail.GoodsReceiveInfoItem findGoods(final int goodsId) {
+        if (goodsReceiveInfo == null) {
+            return null;
+        }
+        for (RewardNodeDetail.GoodsReceiveInfoItem item : goodsReceiveInfo) {
+            if (item != null && item.goodsId == goodsId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the goodsId of every non-null item, in list order, duplicates kept.
+     */
+    public List<Integer> getGoodsIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (goodsReceiveInfo != null) {
+            for (RewardNodeDetail.GoodsReceiveInfoItem item : goodsReceiveInfo) {
+                if (item != null) {
+                    ids.add(item.goodsId);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * One receivable goods item. Its strings may be null, empty or blank; the has methods are the
+     * way to test whether there is something to show.
+     */
     public static class GoodsReceiveInfoItem implements Serializable {
 
         /**
@@ -52,6 +111,31 @@
          * 领取描述文案
          */
         public String receiveDescTitle = "";
+
+        /**
+         * Returns true when receiveBtnImgUrl holds a non-blank value.
+         */
+        public boolean hasReceiveBtnImg() {
+            return isPresent(receiveBtnImgUrl);
+        }
+
+        /**
+         * Returns true when receiveBtnTitle holds a non-blank value.
+         */
+        public boolean hasReceiveBtnTitle() {
+            return isPresent(receiveBtnTitle);
+        }
+
+        /**
+         * Returns true when receiveDescTitle holds a non-blank value.
+         */
+        public boolean hasReceiveDesc() {
+            return isPresent(receiveDescTitle);
+        }
+
+        private static boolean isPresent(final String value) {
+            return value != null && value.trim().length() > 0;
+        }
 
     }
 
